When someone signs out, nothing in the user settings store lets the app forget the account: only the logged-in flag can be set to false. The names, the account time zone, the server calendar id and every sync marker (min end time, max start time, last deleted, last updated, last updated activities) stay on disk. Another account signing in on the same device would then reuse those markers and calendar id. We need a way to clear everything tied to the account in one step, while keeping device display preferences. We also need a way to reset only the sync markers and to tell whether any have been recorded.

The class keeps every per-user value in one private SharedPreferences file. Every setter follows the same pattern: it takes a fresh editor from prefs, puts a single value and calls apply(). The getters read straight from prefs with a fallback default. The names fall back to "Your" and "Name". The account time zone falls back to an empty string. The calendar id and all five sync markers fall back to 0.

Nothing in the class ever removes a key. The only account-level switch is setUserLoggedIn, and it just stores a boolean. So when the app signs a user out, the best it can do is write false there. Everything else keeps its last stored value: getServerCalendarId, getLastUpdated, getLastDeleted, getMinEndTimeUTC, getMaxStartTimeUTC and getLastUpdatedActs. The sync layer reads these through Data, which calls the getters directly. A later sign-in with a different account would then start from the previous account's markers and calendar id.

Take an example. Suppose SERVER_CALENDAR_ID holds 42, LAST_UPDATED holds 1700000000000 and SHOW_WEEK_NUMBER holds true. After setUserLoggedIn(false) today, getServerCalendarId still returns 42 and getLastUpdated still returns 1700000000000. The only way to get them back to their defaults would be to write 0 through each setter. That scatters the logic and leaves values that are stored but look unset.

The stored values split naturally into two groups. The first is account-bound data: both names, the account time zone, the server calendar id, the logged-in flag and the five sync markers. The second is device display preference: the selected time zone id, whether to use the device zone, first day of week, week numbers, last calendar view, both untracked-time flags, multiple timers, the inactivity alert and the rating flag. A person who signs out and back in on the same phone expects the calendar to look the same, so only the first group should go. I will write the grouping down once in the class comment so the next person adding a key knows which side it belongs on.

I considered clearing the whole file with editor.clear(). It is one call, but it would also wipe the display preferences listed above, which is exactly what I want to avoid. I also considered calling each existing setter with a default value. That has two problems. It writes values instead of removing keys, so the file keeps claiming a calendar id of 0 was chosen. It also spreads the reset across ten separate apply() calls, so a getter could briefly see half of the account cleared. Removing the keys inside one editor and applying once avoids both problems. The in-memory map is updated in one step, and every getter falls back to the defaults it already has.

To keep the groups in one place, I will declare two private static String arrays next to the key constants. SYNC_MARKER_KEYS holds MIN_END_TIME, MAX_START_TIME, LAST_DELETED, LAST_UPDATED and LAST_UPDATED_ACTIVITY. ACCOUNT_KEYS holds USER_LAST_NAME, USER_FIRST_NAME, ACCOUNT_TIMEZONE, SERVER_CALENDAR_ID and USER_IS_LOGGED_IN. A small private static helper, removeKeys, takes an editor and an array and calls remove for each key. It does not apply; the caller does, so several groups can share one editor.

The public surface gains three methods. resetSyncMarkers removes only the sync marker group. It is useful when the app wants to force a fresh sync for the same account without signing out. clearAccountData removes both groups through the same editor and applies once. It is the sign-out reset. hasSyncMarkers reports whether any sync marker key is present in prefs. It covers a gap the getters cannot close, since a stored 0 and an absent key both read back as 0. A caller that needs to know whether a sync was ever recorded can now ask directly, using prefs.contains.

With the new lines, the earlier example changes after clearAccountData. getServerCalendarId returns 0, getLastUpdated returns 0, getFirstName returns "Your", getLastName returns "Name" and getAccountTimezone returns "". getShowWeekNumber still returns true, and getSelectedTimeZoneID still returns whatever id was stored. hasSyncMarkers returns false. After resetSyncMarkers alone, getLastUpdated returns 0, but getServerCalendarId stays 42 and the names are untouched.

The setters keep their existing behaviour, key names and defaults. None of the stored formats change, and the removals only delete keys that the getters already treat as optional. Data and the rest of the program keep compiling and getting the same values as long as they do not call the new methods.

The editor field carries a comment saying each setter replaces it with a fresh editor, so no batched edits span methods. The reset methods also assign it and batch several removals. That batch still lives inside a single method, so the guarantee holds, but the comment should say that the reset methods use the field the same way. The class comment gets the grouping paragraph. The private isUserLoggedIn keeps its comment as it is. The flag can still only be read through printTheSettings; clearing it is just another way of setting it.

There are a few edge cases. Calling either reset on an empty file is harmless, since remove on a missing key does nothing and apply still succeeds. Calling clearAccountData twice in a row is equally harmless. A setter called right after a reset puts its value back, and because apply updates memory in call order, the later write wins. hasSyncMarkers returns true as soon as any one marker is written, including a written 0. That is the point: it tells "recorded" apart from "never recorded".

I am leaving USER_RATED_APP out of the account group on purpose. Whether the app has been rated is about the device and the person holding it, not the server account, and re-prompting after every sign-out would be a nuisance. The same reasoning keeps LAST_CAL_VIEW and both time zone preferences out.

A test should seed every key in the file, call clearAccountData, and assert two things. Each account-bound getter must return its documented default: "Name", "Your", "", 0 for the calendar id and 0 for each marker. Every display preference getter must return the seeded value unchanged. A second test should seed the markers and the calendar id, call resetSyncMarkers, and check that the markers read 0, that hasSyncMarkers is false, and that the calendar id survives. A third should store LAST_DELETED as 0 explicitly and confirm that hasSyncMarkers reports true.

@@ -9,6 +9,12 @@
  * Stores per-user settings and sync markers in one private SharedPreferences file; each setter
  * opens its own editor and writes with apply(), so the write is asynchronous and a getter called
  * right after sees the new value in memory even before it reaches disk.
+ * <p>
+ * Values fall into two groups: account-bound data (names, account time zone, server calendar id,
+ * login flag and the sync markers) and device display preferences (time zone choice, first day of
+ * week, week numbers, last calendar view, untracked-time flags, multiple timers, inactivity alert
+ * and the rating flag). The reset methods clear only the account-bound data, through a single
+ * editor, so a signed-out device keeps its display preferences.
  */
 public class UserInfo implements UserInfoInterface{
     private static final String TOUCHTIME_PREFS = "touchtime_prefs";
@@ -34,13 +40,37 @@
     private static final String SERVER_CALENDAR_ID = "server_calendar_id";
 
     /**
+     * Keys that record how far the local data has been synced; once removed, their getters fall
+     * back to 0, the same value they return before any sync has been recorded.
+     */
+    private static final String[] SYNC_MARKER_KEYS = {
+            MIN_END_TIME,
+            MAX_START_TIME,
+            LAST_DELETED,
+            LAST_UPDATED,
+            LAST_UPDATED_ACTIVITY
+    };
+
+    /**
+     * Keys tied to the signed-in account, apart from the sync markers above.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_LAST_NAME,
+            USER_FIRST_NAME,
+            ACCOUNT_TIMEZONE,
+            SERVER_CALENDAR_ID,
+            USER_IS_LOGGED_IN
+    };
+
+    /**
      * Preferences are read straight from this object on every getter call, so no value is cached
      * here.
      */
     private SharedPreferences prefs;
     /**
-     * Shared field reused by every setter; each setter replaces it with a fresh editor before
-     * writing, so no batched edits span methods.
+     * Shared field reused by every setter and reset method; each one replaces it with a fresh
+     * editor before writing, so no batched edits span methods (the reset methods batch their
+     * removals, but only within one call).
      */
     private SharedPreferences.Editor editor;
 
@@ -264,6 +294,32 @@
     }
 
     /**
+     * to forget every sync marker (min end time, max start time, last deleted, last updated and
+     * last updated of the activities) in one write, so their getters return 0 again as if no sync
+     * had been recorded; names, calendar id and display preferences are kept
+     */
+    public void resetSyncMarkers() {
+        editor = prefs.edit();
+        removeKeys(editor, SYNC_MARKER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * to tell whether any sync marker has been stored, since a stored 0 and a missing marker both
+     * read back as 0 through the getters
+     *
+     * @return true if at least one sync marker is stored
+     */
+    public boolean hasSyncMarkers() {
+        for (String key : SYNC_MARKER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * to get the time zone that the account is set in
      *
      * @return the account time zone is set in
@@ -313,6 +369,20 @@
     public void setUserLoggedIn(boolean isLoggedIn) {
         editor = prefs.edit();
         editor.putBoolean(USER_IS_LOGGED_IN, isLoggedIn);
+        editor.apply();
+    }
+
+    /**
+     * to clear everything that belongs to the signed-in account: names, account time zone, server
+     * calendar id, the logged-in flag and all sync markers. Display preferences such as the
+     * selected time zone, device time zone choice, first day of week, week numbers, last calendar
+     * view, untracked-time flags, multiple timers, inactivity alert and the rating flag are kept.
+     * All removals go through one editor, so no getter sees a half-cleared account.
+     */
+    public void clearAccountData() {
+        editor = prefs.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, SYNC_MARKER_KEYS);
         editor.apply();
     }
 
@@ -425,4 +495,14 @@
         // Defaults to false, so the inactivity alert is off until enabled.
         return prefs.getBoolean(INACTIVITY_ALERT,false);
     }
+
+    /**
+     * Queues removal of every given key on the editor; nothing is written until the caller
+     * applies the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
 }
